The two boots in the Arditi boots mesh are the same shape, but every measurement of that shape is written out separately for the left and right leg. Changing the boot height or a slab means finding matching numbers in long one-line calls and flipping signs by hand, and a missed number silently leaves the pair mismatched. Describe the shared shape once, so that each side states only what really differs: its texture origins, its handedness and the left boot's extra plate. The resulting model must stay exactly as it is today, including part names, box order and texture mapping.

The boots are built in `feet()`, which replaces the `right_leg` and `left_leg` placeholders with two crossed blocks each and then hangs two thin slabs under each leg. Every one of those boxes is spelled out in full, once for each side. The right leg's first block is `-2.5f, 6.0f, -3.0f, 5.0f, 7.0f, 6.0f` and the left leg's first block is the same six numbers again; the second block repeats in the same way, and so do the sizes of all four slabs.

The cost shows up when someone wants to alter the shape. The height `7.0f` appears in eight boxes, and the top of the boot is `6.0f` in the four blocks but is encoded in the slabs as a pivot at `11.5f` plus a box start of `-5.5f`. Raising the boot top by one unit therefore means changing `6.0f` in four places and `-5.5f` in four others, while leaving alone the other `6.0f` values, which are widths and depths. Nothing fails if one is missed; the boots simply stop matching.

What really differs between the sides is small. The texture origins differ for every box, the slabs are mirrored across x, and the left boot carries an additional plate. I want those differences to be the only things `feet()` states, with the common shape living in a handful of helpers. That is also why I keep the plate inline on the left: it belongs to one boot, so moving it into shared code would need a switch that only one side ever turns on.

The tempting shortcut is a single helper that builds a whole boot from a side flag. It would need four pairs of texture coordinates plus something for the plate, and a call with eight bare integers is no easier to read than what is there now. One helper per box keeps each texture origin next to the box it belongs to. The helpers for the blocks take the `CubeListBuilder` being filled, because the plate sits between the two blocks in the left leg's chain and I want that order preserved rather than pushing the plate to the end.

Another option is to generate the left leg by negating the right one throughout. The blocks are symmetric in x, so they need no negation at all, and the texture origins are not related by any rule I can derive from the numbers. Only the slabs have a handedness, so only the slab helpers take a side. I represent it as a sign, `1.0f` for right and `-1.0f` for left, since the pivot x and the y rotation both flip by plain multiplication.

The slab with the off-axis pivot has one value that does not flip by sign alone. On the right its box starts at x `1.7929f` and is `0.7071f` thick, so it ends at about 2.5. Mirrored, that range runs from -2.5 to about -1.7929, and a box is given by its lower edge, so the left one starts at `-2.5f`. I could compute that from the start and the thickness, but float addition may land a hair away from `-2.5f`. I prefer to pick between the two existing literals and explain the relation in a comment, so the geometry stays identical rather than nearly identical.

The same caution decides which other numbers become expressions. `BOOT_TOP - SLAB_PIVOT_Y` is 6.0 minus 11.5, and both operands and the result are exactly representable, so it yields precisely `-5.5f`. Multiplying by plus or minus one is exact as well. On the other hand, half of `0.7071f` is 0.35355, not the `0.3536f` used by the centered slab, so that literal stays. I also leave `2.3562f` as written instead of expressing it as three times `0.7854f`.

Taking `left_leg_r1` as an example, the present call uses box x `-2.5f`, box y `-5.5f`, pivot `(2.1465f, 11.5f, 0.8891f)` and y rotation `-0.7854f` at texture origin (34, 0). With side `-1.0f` the helper picks `-2.5f`, computes `-5.5f`, turns `-2.1465f` into `2.1465f` and `0.7854f` into `-0.7854f`, and passes the same (34, 0). For `right_leg_r1` the side is `1.0f`, so the box starts at `1.7929f`, the pivot x stays `-2.1465f` and the angle stays `0.7854f`.

All boxes, on both legs, are built with `mirror()` followed by `mirror(false)`. It is easy to assume that only one leg should have flipped UVs and to tie that to the side, but that would change how the texture lands on the right or the left boot. The helpers therefore mirror unconditionally, and the remark explaining the flag moves next to them, since that is where most of the calls now live.

Callers are unaffected. `ArmorSkinModels` registers `ArditiBootsArmorMeshes::create` for the feet slot with a 64 by 64 texture, and neither the method nor the texture size changes. The part names are still passed as literals from `feet()`, so a search for `right_leg_r2` still leads to the place where it is attached. The comment on the texture size mentions `texOffs` in `feet()`, which stops being accurate for most boxes, so I reword it along with the overview at the top.

A test worth having would build the feet mesh and compare each leg and slab with the present values: box origin and size, texture origin, mirror flag, pivot and rotation, with exact float equality. It should also pin the left leg's three boxes in order, with the plate in the middle, and confirm that the right leg has two. Probably the simplest route is to bake the mesh at 64 by 64 and walk the resulting parts, though I still have to check how much of that the baked model exposes.

@@ -1,8 +1,10 @@
 /*
  * Builds the boots model. create picks a mesh by equipment slot, and every branch starts from
  * empty(), which lays down six bare, zero-posed parts. Only feet() adds geometry, replacing the
- * two leg placeholders by name with boot parts. The head, chest and legs branches return the bare
- * layout, and each call builds a fresh MeshDefinition with no state shared between calls.
+ * two leg placeholders by name with boot parts. The shape both boots share is described once, in
+ * the block and slab helpers, and feet() supplies what differs between the sides. The head, chest
+ * and legs branches return the bare layout, and each call builds a fresh MeshDefinition with no
+ * state shared between calls.
  */
 package com.renrito.exfilcraft.client.armorskin.gen;
 
@@ -19,11 +21,24 @@
 public final class ArditiBootsArmorMeshes {
 
     /**
-     * The UV origins passed to texOffs in feet(), up to (44, 30), are pixel positions within a
+     * The UV origins given for each box in feet(), up to (44, 30), are pixel positions within a
      * texture of this 64 by 64 size.
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    // Every block and slab of either boot spans y 6 to 13.
+    private static final float BOOT_TOP = 6.0f;
+    private static final float BOOT_HEIGHT = 7.0f;
+
+    // The slabs are placed by a pivot inside the boot, so their box y is measured from it.
+    private static final float SLAB_PIVOT_Y = 11.5f;
+    private static final float SLAB_THICKNESS = 0.7071f;
+    private static final float SLAB_LENGTH = 7.7782f;
+
+    // Sign applied to a slab's pivot x and y angle. LEFT is RIGHT mirrored across x.
+    private static final float RIGHT = 1.0f;
+    private static final float LEFT = -1.0f;
 
     private ArditiBootsArmorMeshes() {}
 
@@ -81,27 +96,57 @@
         return mesh;
     }
 
+    // ── boot shape shared by both sides ─────────────
+    // Each mirror() flips that box's UVs, and mirror(false) resets the flag so the next box starts
+    // unmirrored. Both boots use flipped UVs, so this does not depend on the side.
+
+    /** Adds the block that is 5 wide and 6 deep. */
+    private static void addDeepBlock(CubeListBuilder cubes, int u, int v) {
+        cubes.texOffs(u, v).mirror().addBox(-2.5f, BOOT_TOP, -3.0f, 5.0f, BOOT_HEIGHT, 6.0f, new CubeDeformation(0.0f)).mirror(false);
+    }
+
+    /** Adds the block that is 6 wide and 5 deep. */
+    private static void addWideBlock(CubeListBuilder cubes, int u, int v) {
+        cubes.texOffs(u, v).mirror().addBox(-3.0f, BOOT_TOP, -2.5f, 6.0f, BOOT_HEIGHT, 5.0f, new CubeDeformation(0.0f)).mirror(false);
+    }
+
+    /** Adds the slab whose pivot sits off the leg's axis, turned 45 degrees about y. */
+    private static void addOffsetSlab(PartDefinition leg, String name, int u, int v, float side) {
+        // The right box runs from x 1.7929 to 2.5, so its mirror image starts at -2.5.
+        float boxX = side == RIGHT ? 1.7929f : -2.5f;
+        leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).mirror().addBox(boxX, BOOT_TOP - SLAB_PIVOT_Y, -3.0f, SLAB_THICKNESS, BOOT_HEIGHT, SLAB_LENGTH, new CubeDeformation(0.0f)).mirror(false), PartPose.offsetAndRotation(side * -2.1465f, SLAB_PIVOT_Y, 0.8891f, 0.0f, side * 0.7854f, 0.0f));
+    }
+
+    /** Adds the slab whose pivot sits on the leg's axis, turned 135 degrees about y. */
+    private static void addCenteredSlab(PartDefinition leg, String name, int u, int v, float side) {
+        leg.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).mirror().addBox(-0.3536f, BOOT_TOP - SLAB_PIVOT_Y, -3.8891f, SLAB_THICKNESS, BOOT_HEIGHT, SLAB_LENGTH, new CubeDeformation(0.0f)).mirror(false), PartPose.offsetAndRotation(0.0f, SLAB_PIVOT_Y, 0.0f, 0.0f, side * 2.3562f, 0.0f));
+    }
+
     // ── feet op ─────────────
     private static MeshDefinition feet() {
         MeshDefinition mesh = empty();
         PartDefinition root = mesh.getRoot();
-        // The two blocks cross. One is 5 wide and 6 deep, the other 6 wide and 5 deep, and both
-        // span y 6 to 13. Each mirror() flips that box's UVs, and mirror(false) resets the flag so
-        // the next box starts unmirrored.
-        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(17, 15).mirror().addBox(-2.5f, 6.0f, -3.0f, 5.0f, 7.0f, 6.0f, new CubeDeformation(0.0f)).mirror(false).texOffs(0, 30).mirror().addBox(-3.0f, 6.0f, -2.5f, 6.0f, 7.0f, 5.0f, new CubeDeformation(0.0f)).mirror(false), PartPose.offset(0.0f, 0.0f, 0.0f));
+        // The two blocks cross, and both span y 6 to 13. The number pairs here are UV origins.
+        CubeListBuilder rightCubes = CubeListBuilder.create();
+        addDeepBlock(rightCubes, 17, 15);
+        addWideBlock(rightCubes, 0, 30);
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", rightCubes, PartPose.offset(0.0f, 0.0f, 0.0f));
         // These thin slabs are children of right_leg, so they follow its pose. Pivot y 11.5 plus
         // box y -5.5 puts them at y 6 to 13, the same span as the blocks, turned 45 and 135
         // degrees about y.
-        rightLeg.addOrReplaceChild("right_leg_r1", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(1.7929f, -5.5f, -3.0f, 0.7071f, 7.0f, 7.7782f, new CubeDeformation(0.0f)).mirror(false), PartPose.offsetAndRotation(-2.1465f, 11.5f, 0.8891f, 0.0f, 0.7854f, 0.0f));
-        rightLeg.addOrReplaceChild("right_leg_r2", CubeListBuilder.create().texOffs(17, 0).mirror().addBox(-0.3536f, -5.5f, -3.8891f, 0.7071f, 7.0f, 7.7782f, new CubeDeformation(0.0f)).mirror(false), PartPose.offsetAndRotation(0.0f, 11.5f, 0.0f, 0.0f, 2.3562f, 0.0f));
+        addOffsetSlab(rightLeg, "right_leg_r1", 0, 0, RIGHT);
+        addCenteredSlab(rightLeg, "right_leg_r2", 17, 0, RIGHT);
         // Besides the same two crossed blocks, the left boot has a thin plate, 4.2 by 4.1 and 0.6
         // deep, at y 1.9 to 6.0 on the z -3.0 side just above the blocks; the right boot has no
         // such plate.
-        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(39, 15).mirror().addBox(-2.5f, 6.0f, -3.0f, 5.0f, 7.0f, 6.0f, new CubeDeformation(0.0f)).mirror(false).texOffs(44, 30).mirror().addBox(-2.1f, 1.9f, -3.0f, 4.2f, 4.1f, 0.6f, new CubeDeformation(0.0f)).mirror(false).texOffs(22, 30).mirror().addBox(-3.0f, 6.0f, -2.5f, 6.0f, 7.0f, 5.0f, new CubeDeformation(0.0f)).mirror(false), PartPose.offset(0.0f, 0.0f, 0.0f));
-        // The negated y angles and the x offset flipped from -2.1465 to 2.1465 mirror the right
-        // leg's slabs across x.
-        leftLeg.addOrReplaceChild("left_leg_r1", CubeListBuilder.create().texOffs(34, 0).mirror().addBox(-2.5f, -5.5f, -3.0f, 0.7071f, 7.0f, 7.7782f, new CubeDeformation(0.0f)).mirror(false), PartPose.offsetAndRotation(2.1465f, 11.5f, 0.8891f, 0.0f, -0.7854f, 0.0f));
-        leftLeg.addOrReplaceChild("left_leg_r2", CubeListBuilder.create().texOffs(0, 15).mirror().addBox(-0.3536f, -5.5f, -3.8891f, 0.7071f, 7.0f, 7.7782f, new CubeDeformation(0.0f)).mirror(false), PartPose.offsetAndRotation(0.0f, 11.5f, 0.0f, 0.0f, -2.3562f, 0.0f));
+        CubeListBuilder leftCubes = CubeListBuilder.create();
+        addDeepBlock(leftCubes, 39, 15);
+        leftCubes.texOffs(44, 30).mirror().addBox(-2.1f, 1.9f, -3.0f, 4.2f, 4.1f, 0.6f, new CubeDeformation(0.0f)).mirror(false);
+        addWideBlock(leftCubes, 22, 30);
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", leftCubes, PartPose.offset(0.0f, 0.0f, 0.0f));
+        // LEFT mirrors the right leg's slabs across x.
+        addOffsetSlab(leftLeg, "left_leg_r1", 34, 0, LEFT);
+        addCenteredSlab(leftLeg, "left_leg_r2", 0, 15, LEFT);
         return mesh;
     }
 }
